Every time a car row is bound in the feed, fresh click-handling objects are created, so scrolling produces steady garbage on the UI thread. Binding a recycled car row should not allocate for clicks, while tapping a car still opens its link and records the same click track.

Binding a car row currently builds a new anonymous View.OnClickListener each time and hands it to containerLayout. That object captures the model, the binding, the holder and the enclosing instance, and it replaces the one left by the previous bind of the same recycled row. Binding runs while the list scrolls, so this garbage appears exactly when frame time is tight. Only the model really varies from tap to tap: the fragment belongs to the instance, and the view is passed to onClick anyway.

I therefore want one listener per FeedCarItemViewType, with the row carrying its own model. A keyed tag on containerLayout does that, and R.layout.nc_home_item_feed_car is a valid application resource id to use as the key. The keyed form leaves the view's plain tag alone, which matters because holder.setTag(model) may well be using it. I considered keeping one listener per row and installing it only once, but that listener would hold on to the fragment of whichever instance bound the row first. FeedView and FeedChildView each create their own instance, so if rows were ever pooled between them the track would go to the wrong fragment. Setting the shared listener on every bind is a cheap assignment and avoids that.

Take a row bound to a car with link A and then rebound to one with link B. Today two listeners are created, and a tap opens B because the second replaced the first. With the tag, no listener is created by either bind, the second bind overwrites the model, and a tap still opens B. Thirty binds on one instance go from thirty listeners to none beyond the single one made with the instance. The first keyed tag on a view may allocate a little storage, but later binds reuse it.

Inside the handler, v is containerLayout itself, so the track data and extras come from the same view as before, and the second getBinding cast disappears. I expect both Mti calls to accept a plain View, which compiling will confirm. The fragment check stays, so a null fragment still opens the link and skips the track. The comment saying the final local serves the click handler has to change too. A test should bind one row to two models, check that the tap uses the second one's link, and check that two rows bound by one instance each open their own.

@@ -32,6 +32,23 @@
      * Passed to statistics on each convert; false unless it has been set.
      */
     private boolean exposureEnabled;
+    /**
+     * Shared by every row this instance binds; the row's model is read from the view's tag.
+     */
+    private final View.OnClickListener carClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FeedItemModel model = (FeedItemModel) v.getTag(R.layout.nc_home_item_feed_car);
+            DirectManager.getInstance().openUri(model.car.link);
+            if (fragment != null) {
+                // v is containerLayout, the view convert passed to statisticIndexWithFlag along
+                // with the car's mti, so the track's data and extras both come from it.
+                FeedItemClickTrack feedItemClickTrack = new FeedItemClickTrack(fragment,
+                        Mti.getInstance().buildMtiFromView(v), Mti.getInstance().getExtras(v));
+                feedItemClickTrack.commit();
+            }
+        }
+    };
 
     public FeedCarItemViewType(Fragment fragment) {
         this.fragment = fragment;
@@ -62,26 +79,13 @@
             return;
         }
         holder.setTag(model);
-        // The cast assumes the holder was inflated from nc_home_item_feed_car; the final local
-        // lets the click handler reuse the binding.
+        // The cast assumes the holder was inflated from nc_home_item_feed_car.
         final NcHomeItemFeedCarBinding binding = (NcHomeItemFeedCarBinding) holder.getBinding();
         IndexStatisticUtils.statisticIndexWithFlag(binding.containerLayout, model.car.mti, exposureEnabled);
         binding.setFeedCar(model.car);
-        binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DirectManager.getInstance().openUri(model.car.link);
-                if (fragment != null) {
-                    // The track's data and extras both come from containerLayout, the view convert
-                    // passed to statisticIndexWithFlag along with the car's mti.
-                    FeedItemClickTrack feedItemClickTrack = new FeedItemClickTrack(fragment,
-                            Mti.getInstance().buildMtiFromView(((NcHomeItemFeedCarBinding) holder
-                                    .getBinding()).containerLayout),
-                            Mti.getInstance().getExtras(binding.containerLayout));
-                    feedItemClickTrack.commit();
-                }
-            }
-        });
+        // The layout id is only a key here; carClickListener reads the model back with it.
+        binding.containerLayout.setTag(R.layout.nc_home_item_feed_car, model);
+        binding.containerLayout.setOnClickListener(carClickListener);
 
         IndexExposureInfoUtils.exposeBargin(binding.containerLayout);
         // Forces the pending car bindings now, so the row is correct before its next draw.
